Template vectors only come out in whole pixels, though they are already returned as doubles. For slow motion or fine alignment, the true shift often lies between two pixels, and the integer result rounds it away. I would like an option to have each template's displacement estimated to a fraction of a pixel. It should be off by default, so current results stay exactly as they are.

Today `matchTemplate` does a coarse search every `step` pixels and then a pixel-by-pixel refinement around the best. It returns `new Point2D.Double(best[0], best[1])`, built from the two ints that `tryShift` keeps. The score surface is known only at integer displacements, so each vector is whole. So is the median that `match` builds from them, and so is the field that `call` hands on. A shift of 3.3 pixels comes back as 3, and the leftover error is as large as the motion being measured when that motion is small.

The usual remedy is to fit a parabola through the score at the best displacement and its two neighbours along each axis, and take the vertex. With scores `before`, `at` and `after`, the offset is (before − after) / (2·(before − 2·at + after)). The scoring loop is currently inlined in `tryShift`, which also applies the shift limits and updates `best`. I pull the mean-absolute-difference loop out into its own method that returns the score, or NaN when fewer than half the sampled pixels land inside the target. `tryShift` keeps its exact behaviour on top of it: the same `2 * n < total` rejection, the same comparison and tie rule. I considered interpolating across the whole 3×3 neighbourhood, but two one-dimensional fits are cheaper, need only four extra score evaluations per template, and are independent per axis. That suits the separate x and y medians that `match` takes.

Several edge cases shape the fit. A neighbour may have too little overlap, which gives NaN, and then the axis keeps offset 0. A flat or inverted parabola (curvature ≤ 0) also gives 0. The neighbours may lie just outside `hRange`/`vRange` or the `[minShift, maxShift]` band. I still evaluate them, because they only estimate the curvature and do not choose a new integer best. The offset is clamped to [−0.5, 0.5], so the vector never leaves the cell of the displacement the search picked. Templates that return null (flat, or no admissible shift) stay null, so `call` still fills them with (0,0).

The option is a setter, off by default, so both existing constructions, the analyzer's field and the alignment's `match`, keep today's integer results. This also preserves `tryShift`'s tie rule and everything else about the search.

Example: suppose the search settles on dx = 3. The scores at dx = 2, 3 and 4 are 10, 4 and 6. The present code returns x = 3. With the option on, the curvature is 10 − 8 + 6 = 8, and the offset is (10 − 6) / 16 = 0.25, so x = 3.25. With symmetric scores 6, 4, 6 the offset is 0 and x stays 3. If the dx = 2 neighbour fails the half-overlap test, the axis stays at 3. A test should pin down these cases. It should also check that a synthetic image shifted by a whole number of pixels still yields that exact integer, since the score there is 0 and the neighbours are symmetric only for symmetric content. It should check that with the option off, the results are identical to before.

@@ -19,6 +19,15 @@
 	private final int[] source;
 	private final int width, height, templateW, templateH, sampling;
 	private Rectangle[][] sites;
+	private boolean subPixel;
+
+	/**
+	 * When on, each template vector is refined below one pixel by fitting a parabola through the
+	 * scores at the best displacement and at its neighbours in x and in y. Off by default.
+	 */
+	public void setSubPixel(boolean subPixel) {
+		this.subPixel = subPixel;
+	}
 
 	/** sampling: only every sampling-th pixel of a template, in x and in y, is compared. */
 	public TemplateMatcher(BufferedImage source, int templateW, int templateH, int sampling) {
@@ -109,16 +118,21 @@
 				tryShift(t, r, dx, dy, minShift, maxShift, best, bestScore);
 			}
 		}
-		return bestScore[0] == Double.MAX_VALUE ? null : new Point2D.Double(best[0], best[1]);
+		if (bestScore[0] == Double.MAX_VALUE) return null;
+		if (!subPixel) return new Point2D.Double(best[0], best[1]);
+		return new Point2D.Double(best[0] + vertex(score(t, r, best[0] - 1, best[1]), bestScore[0], score(t, r, best[0] + 1, best[1])),
+				best[1] + vertex(score(t, r, best[0], best[1] - 1), bestScore[0], score(t, r, best[0], best[1] + 1)));
 	}
 
-	/**
-	 * Keeps (dx,dy) in best when it scores lower, or equal and shorter. Only the template pixels
-	 * that land inside the target are compared, and at least half of them must.
-	 */
-	private void tryShift(int[] t, Rectangle r, int dx, int dy, int minShift, int maxShift, int[] best, double[] bestScore) {
-		int shift = Math.max(Math.abs(dx), Math.abs(dy));
-		if (shift < minShift || shift > maxShift) return;
+	/** Offset in [-0.5, 0.5] of the minimum of the parabola through three scores, 0 if it has none. */
+	private static double vertex(double before, double at, double after) {
+		double curvature = before - 2 * at + after;
+		if (Double.isNaN(curvature) || curvature <= 0) return 0;
+		return Math.max(-0.5, Math.min(0.5, (before - after) / (2 * curvature)));
+	}
+
+	/** Mean absolute difference at (dx,dy), or NaN when fewer than half the template pixels land inside the target. */
+	private double score(int[] t, Rectangle r, int dx, int dy) {
 		double sum = 0;
 		int n = 0, total = 0;
 		for (int y = r.y; y < r.y + r.height; y += sampling) {
@@ -129,8 +143,19 @@
 				n++;
 			}
 		}
-		if (2 * n < total) return;
-		double score = sum / n;
+		if (2 * n < total) return Double.NaN;
+		return sum / n;
+	}
+
+	/**
+	 * Keeps (dx,dy) in best when it scores lower, or equal and shorter. Only the template pixels
+	 * that land inside the target are compared, and at least half of them must.
+	 */
+	private void tryShift(int[] t, Rectangle r, int dx, int dy, int minShift, int maxShift, int[] best, double[] bestScore) {
+		int shift = Math.max(Math.abs(dx), Math.abs(dy));
+		if (shift < minShift || shift > maxShift) return;
+		double score = score(t, r, dx, dy);
+		if (Double.isNaN(score)) return;
 		if (score < bestScore[0] || (score == bestScore[0] && shift < Math.max(Math.abs(best[0]), Math.abs(best[1])))) {
 			bestScore[0] = score;
 			best[0] = dx;
